The provider picks what it supplies from a bare byte, and call sites pass magic numbers such as (byte) 24 with nothing to say what they mean. Worse, any kind that no branch handles, whether negative or above the last real one, silently returns the SubtitleStream list serializer, so a typo gives a wrong serializer that only shows up as a confusing decode failure much later. Each kind should have a readable name, and an unknown kind should fail at once with a clear message where the provider is built. Every kind used today must keep supplying exactly what it does now.

Right now `provide` switches on `kind` with explicit cases from 0 to 28, and everything else falls into `default`. The default branch reads `MediaProbe.Companion` and returns a `CollectionSerializer` over `SubtitleStream.$serializer.INSTANCE`. So kind 29, which is presumably what MediaProbe passes for its subtitle stream list, shares its branch with every invalid value. The comment above the switch states this openly: "Any kind above 28 or below 0 falls into the default branch".

That is the real weakness. A caller that writes `new SerializersModuleProvider((byte) 30)` or `(byte) -1` gets no error at all. It gets a working serializer for the wrong element type. Since callers wrap the provider in `LazyKt.lazy(...)`, even the provide call is put off until the first time something is serialized. The mistake then shows up as a decode error about SubtitleStream fields inside some unrelated response, far from the line that caused it.

The second, related problem is readability. The known callers pass literals: LiveChannelsResponse passes `(byte) 0`, LiveCountriesResponse `(byte) 1`, LiveEpgNowResponse `(byte) 2` and `(byte) 3`, LiveProgramme `(byte) 4` and `(byte) 5`, and the MediaKind holder `(byte) 24`. To learn what any of them means, a reader has to find the matching case in a thirty-branch switch. The comments inside `provide` also refer to kinds by number ("Kinds 4 and 5", "Kinds 7 and 8"), which deepens the lookup problem.

My plan has three parts. First, I give every kind a public `static final byte` constant in the class, each with a one-line doc saying what it supplies and which data class uses it. Second, I add a count of handled kinds, plus a small static check that a value lies in that range. Third, the constructor calls that check and throws `IllegalArgumentException` for anything outside it. Inside `provide`, kind 29 gets its own `case 29` with exactly the body the default has today. The default then turns into a defensive `IllegalStateException`, which should be unreachable.

I put validation in the constructor instead of in `provide` for a specific reason. `kind` is a public final field and never changes after construction, so the constructor is the one place that sees every value. Failing there points the stack trace at the call site that built the provider, not at whichever lazy serializer happened to be used first. A check only in `provide` would still delay the error until serialization time.

I considered replacing the numeric case labels with the new constants. Java allows it, because the constants are compile-time byte constants and the switch is on a byte. But it would touch all thirty labels across the whole method and make the change much larger than its purpose needs. The constants carry the same numbers as the labels. The doc on each constant says what its branch returns, and the comments at kinds 3 and 7 now also give the constant names. That is enough to tie the two together. I also considered a lookup table of descriptions for error messages, but a plain range check with a message naming the valid range is simpler and tells the caller everything they need.

I keep the existing constructor signature, taking a byte. All existing call sites pass a `(byte)` literal, so they compile unchanged. The new constants are declared as `byte`, so a future caller can write `new SerializersModuleProvider(KIND_MEDIA_KIND_ENUM)` without a cast. The count is an `int` because it is only used in comparisons and arithmetic. The range check takes an `int`, so a caller can test a value before casting it.

Here are two concrete examples. With `(byte) 24` the constructor accepts it, since 24 is at least 0 and below 30. `provide` reaches `case 24` as before and returns the MediaKind enum serializer built from `"movie"` and `"tv"`, so nothing changes. With `(byte) 30`, the current code constructs fine and `provide` returns a SubtitleStream list serializer. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown SerializersModuleProvider kind: 30 (expected 0 to 29)".

The edge cases are at the ends of the range and in the byte narrowing. Kind 0 and kind 29 must both be accepted, and 29 must still return the SubtitleStream list serializer after reading the MediaProbe companion, just as today. A negative byte is rejected by the `kind >= 0` side of the check. That includes values made by narrowing casts such as `(byte) 200`, which becomes -56. Kinds 12 and 15 are valid kinds whose branches throw `IllegalStateException` on purpose. They stay valid, because the check is about whether a branch exists, not about whether it returns a value. Kinds 9 and 13 still legitimately supply null.

The new default branch throws `IllegalStateException` naming the kind. Under the constructor check this can only happen if someone raises the count without adding a case, or removes a case. That is a programming error inside this class, so `IllegalStateException` fits better than silently returning anything. The comment above the switch currently describes the old fallthrough, which would become false, so I rewrite it to say the default is reached only when a case goes missing.

Other comments need the same care. The class doc ends with a note that some branches build a new object on every call. I extend it to say that each kind has a named constant and that unknown kinds are rejected at construction. The field doc for `kind` gains the guarantee that it lies between 0 and the count minus one. The comments at kinds 3 and 7 keep their numbers and add the constant names, so someone reading the switch can find them.

Everything else stays as it is. The branch bodies for 0 through 28 keep their companion reads, their flag 0 `CollectionSerializer` construction, their contextual setups with or without fallback, and their exception messages. No serialized format changes, because the serializers produced are identical for every kind that is valid today. The `Poller` contract is untouched, and `provide` is still the only entry point the lazies use.

A test should cover several things. Constructing with each value from 0 to 29 must succeed. Constructing with 30 and with -1 must throw `IllegalArgumentException` whose message contains the kind and the expected range. Kind 29 must still yield a `CollectionSerializer` over the SubtitleStream serializer. A spot check on a constant against its literal, such as the MediaKind constant equalling 24, guards the numbering. The range check should answer true for 0 and 29, and false for -1 and 30.

@@ -4,7 +4,9 @@
  * fields, an enum serializer, fresh mutable states, shared singletons, nulls, and errors for
  * absent composition locals. The CollectionSerializer, ContextualSerializer and state branches
  * build a new object on every provide call, so a caller that needs one shared instance must cache
- * it.
+ * it. Each kind has a named constant, and the constructor rejects any kind that provide does not
+ * handle, so a mistyped kind fails where the provider is built instead of quietly yielding an
+ * unrelated serializer later.
  */
 package unnamed;
 
@@ -42,19 +44,97 @@
 import studio.eldador.iris.tv.data.VideoTrack;
 
 public final class SerializersModuleProvider implements Poller {
+    /** List serializer for LiveChannel elements, used by LiveChannelsResponse. */
+    public static final byte KIND_LIVE_CHANNEL_LIST = 0;
+    /** List serializer for LiveCountry elements, used by LiveCountriesResponse. */
+    public static final byte KIND_LIVE_COUNTRY_LIST = 1;
+    /** List serializer for LiveNowNext elements, used by LiveEpgNowResponse. */
+    public static final byte KIND_LIVE_NOW_NEXT_LIST = 2;
+    /** Contextual OffsetDateTime serializer, used by LiveEpgNowResponse. */
+    public static final byte KIND_LIVE_EPG_NOW_DATE_TIME = 3;
+    /** First contextual OffsetDateTime serializer, used by LiveProgramme. */
+    public static final byte KIND_LIVE_PROGRAMME_DATE_TIME_FIRST = 4;
+    /** Second contextual OffsetDateTime serializer, used by LiveProgramme. */
+    public static final byte KIND_LIVE_PROGRAMME_DATE_TIME_SECOND = 5;
+    /** List serializer for LiveSearchResult elements, used by LiveSearchResponse. */
+    public static final byte KIND_LIVE_SEARCH_RESULT_LIST = 6;
+    /** A new mutable state holding null. */
+    public static final byte KIND_NULL_STATE = 7;
+    /** A new mutable state holding an empty string. */
+    public static final byte KIND_EMPTY_STRING_STATE = 8;
+    /** Supplies null. */
+    public static final byte KIND_NULL_FIRST = 9;
+    /** The shared EmptyStateHolder instance. */
+    public static final byte KIND_EMPTY_STATE_HOLDER = 10;
+    /** The shared EmptyEffectHolder instance. */
+    public static final byte KIND_EMPTY_EFFECT_HOLDER = 11;
+    /** Throws because LocalLifecycleOwner has no default. */
+    public static final byte KIND_MISSING_LIFECYCLE_OWNER = 12;
+    /** Supplies null, like KIND_NULL_FIRST. */
+    public static final byte KIND_NULL_SECOND = 13;
+    /** SharedInstances.DEFAULT_VALUE. */
+    public static final byte KIND_SHARED_DEFAULT_VALUE = 14;
+    /** Throws because LocalSavedStateRegistryOwner has no default. */
+    public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 15;
+    /** List serializer for AudioTrack elements, used by Manifest. */
+    public static final byte KIND_AUDIO_TRACK_LIST = 16;
+    /** List serializer for Chapter elements, used by Manifest. */
+    public static final byte KIND_CHAPTER_LIST = 17;
+    /** List serializer for SubtitleTrack elements, used by Manifest. */
+    public static final byte KIND_SUBTITLE_TRACK_LIST = 18;
+    /** List serializer for VideoTrack elements, used by Manifest. */
+    public static final byte KIND_VIDEO_TRACK_LIST = 19;
+    /** The shared ManifestDefaults instance. */
+    public static final byte KIND_MANIFEST_DEFAULTS = 20;
+    /** Contextual UUID serializer, used by MeResponse. */
+    public static final byte KIND_ME_UUID = 21;
+    /** List serializer for AudioInfo elements, used by MediaInfoSummary. */
+    public static final byte KIND_AUDIO_INFO_LIST = 22;
+    /** List serializer for SubInfo elements, used by MediaInfoSummary. */
+    public static final byte KIND_SUB_INFO_LIST = 23;
+    /** Enum serializer for MediaKind. */
+    public static final byte KIND_MEDIA_KIND_ENUM = 24;
+    /** List serializer for ints, used by MediaMetadata. */
+    public static final byte KIND_INT_LIST = 25;
+    /** List serializer for strings, used by MediaMetadata. */
+    public static final byte KIND_STRING_LIST = 26;
+    /** Contextual ContextualDate serializer with a fallback, used by MediaMetadata. */
+    public static final byte KIND_MEDIA_METADATA_DATE = 27;
+    /** List serializer for AudioStream elements, used by MediaProbe. */
+    public static final byte KIND_AUDIO_STREAM_LIST = 28;
+    /** List serializer for SubtitleStream elements, used by MediaProbe. */
+    public static final byte KIND_SUBTITLE_STREAM_LIST = 29;
+
     /**
-     * Selects the branch in provide; it never changes after construction.
+     * Number of kinds that provide handles; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in provide; it never changes after construction and always lies between 0
+     * and KIND_COUNT - 1.
      */
     public final byte kind;
 
     public SerializersModuleProvider(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SerializersModuleProvider kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
+    /**
+     * Tells whether provide has a branch for the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // unnamed.Poller
     public final Object provide() {
-        // Any kind above 28 or below 0 falls into the default branch, which returns the
-        // SubtitleStream list serializer.
+        // The constructor only accepts kinds 0 to KIND_COUNT - 1, and each of them has its own
+        // case, so the default branch is reached only if a case goes missing here.
         switch (kind) {
             case 0:
                 LiveChannelsResponse.Companion companion = LiveChannelsResponse.Companion;
@@ -70,8 +150,9 @@
             case 3:
                 LiveEpgNowResponse.Companion companion4 = LiveEpgNowResponse.Companion;
                 // No fallback and no type arguments are given, so decoding needs an OffsetDateTime
-                // serializer registered in the active serializers module. Kinds 4 and 5 are set up
-                // the same way.
+                // serializer registered in the active serializers module. Kinds 4 and 5
+                // (KIND_LIVE_PROGRAMME_DATE_TIME_FIRST and KIND_LIVE_PROGRAMME_DATE_TIME_SECOND) are
+                // set up the same way.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             case 4:
                 LiveProgramme.Companion companion5 = LiveProgramme.Companion;
@@ -83,8 +164,8 @@
                 LiveSearchResponse.Companion companion7 = LiveSearchResponse.Companion;
                 return new CollectionSerializer(LiveSearchResult.$serializer.INSTANCE, (byte) 0);
             case 7:
-                // Kinds 7 and 8 create a new state on every call, starting at null and at an empty
-                // string respectively.
+                // Kinds 7 and 8 (KIND_NULL_STATE and KIND_EMPTY_STRING_STATE) create a new state on
+                // every call, starting at null and at an empty string respectively.
                 return MutableStates.mutableStateOf(null);
             case 8:
                 return MutableStates.mutableStateOf("");
@@ -155,9 +236,11 @@
             case 28:
                 MediaProbe.Companion companion18 = MediaProbe.Companion;
                 return new CollectionSerializer(AudioStream.$serializer.INSTANCE, (byte) 0);
-            default:
+            case 29:
                 MediaProbe.Companion companion19 = MediaProbe.Companion;
                 return new CollectionSerializer(SubtitleStream.$serializer.INSTANCE, (byte) 0);
+            default:
+                throw new IllegalStateException("Unhandled SerializersModuleProvider kind: " + kind);
         }
     }
 }
